Closing a section title can fire twice. After the first tap on the delete icon the row usually animates out, but it is still on screen and still clickable. A second quick tap, or a tap that lands just after the list data was replaced, calls the delete listener again and logs a second click event for a row that is already gone.

A tap should only count while its row is still part of the list. Recycled title rows that are no longer closable should also not keep the previous row's click handler.

Today `bindViewHolder` handles a closable title by making `delIcon` visible and giving it a fresh anonymous click listener. That listener returns early only when `delClickListener` is null. Otherwise it calls `onDelClick()` and then `BdUtils.trackClickEvent("e_name", eventName, "tab", tabName)`. Nothing in the handler asks whether the holder it belongs to still represents a row in the adapter. Every tap on the icon is treated as a fresh, valid delete.

That matters because of what a delete does. The closable-title listener in the attention fragment probably removes the row and notifies the adapter. The holder does not disappear at that moment: RecyclerView keeps it attached while the removal animation runs. During that window the icon is still visible and still has the same listener. A second tap calls `onDelClick()` again, and the caller cannot tell the two calls apart, because the interface says outright that the call carries nothing identifying the row. The second call may delete some other section that has just moved into that slot, or act on state that is already cleared. Either way it logs a second "关闭按钮_点击" event with the same tab, which inflates the tracking numbers.

The same happens after a bulk refresh. If the fragment replaces its data and calls a full change notification, the old holders stay on screen until the next layout pass. Their icons still accept taps for rows that no longer exist.

RecyclerView already knows the answer. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed through a pending notification. It does the same while the adapter's positions are unknown after a full data change. So the fix is to check, inside the click handler, that the holder still has an adapter position before calling the listener or tracking. `viewHolder` is already a `final` parameter captured by the anonymous class, so the check needs no new state.

I considered two alternatives. One is to disable the icon after the first tap and enable it again on bind. That breaks a listener that does not remove the row, for example one that asks for confirmation first: the icon would stay dead until the holder happened to be rebound. The other is a time-based debounce. That guesses at animation lengths and still allows a late tap on a removed row. The position check reflects the adapter's actual state and leaves a row that was not removed fully usable.

The check goes after the null-listener return and before `onDelClick()`, so tracking is skipped together with the callback. That matches the existing rule that an ignored tap is ignored entirely. The title registered with a null listener behaves exactly as before.

The second half is the non-closable branch. It only sets the icon to `GONE` and leaves in place whatever listener an earlier closable binding installed. The icon is hidden, so in practice this is hard to hit. Still, the holder carries a handler meant for another row, and the icon stays clickable. I clear the listener there. I also call `setClickable(false)` after it, because `setOnClickListener(null)` itself marks the view clickable. The closable branch makes the icon clickable again through its own `setOnClickListener`. I am extending the recycling comment, which today talks only about visibility, to cover the listener as well.

Two edge cases remain. If the listener removes its row asynchronously, for example after a network call, a second tap before the removal is notified still passes, because the holder still has a valid position then. That is correct from the adapter's point of view, and avoiding it is the caller's job. A holder rebound after a refresh gets a new listener and a valid position again, so closing it works normally.

For example, take a closable title at adapter position 2 whose listener removes it with `notifyItemRemoved(2)`. With a double tap today, `onDelClick()` runs twice and the click event is tracked twice. With the check, the first tap runs both. The second sees `getAdapterPosition()` return `NO_POSITION` and returns without calling or tracking anything. For a title that was closable and is rebound as non-closable, the icon today is gone but still holds the old listener. Afterwards it is gone, has no listener and is not clickable.

A test should bind a closable title into a RecyclerView and perform a click on the icon twice, with the listener removing the item and notifying the adapter. It should assert one `onDelClick()` call. A second case should click once without removal and then again, asserting two calls, so the guard does not swallow legitimate repeated taps. A third case should rebind a holder with a non-closable title and check that the icon is not clickable. I am also updating the header comment and the interface comment to state the new contract.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width section title row with an optional delete icon. When the TitleDTO is
  * closable, tapping the icon calls the OnDelClickListener and then logs a click event with the
- * stored event name and tab; otherwise the icon is hidden.
+ * stored event name and tab, but only while the row is still part of the adapter; taps on a row
+ * that is animating out or whose data has been replaced are dropped. Otherwise the icon is hidden
+ * and carries no click listener.
  */
 package com.valsaro.beishop.discovery;
 
@@ -43,8 +45,9 @@
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, DiscoveryHomeDTO.TitleDTO titleDTO, int i) {
         viewHolder.titleText.setText(titleDTO.text);
-        // Visibility is set in both branches because holders are recycled: a row last bound as
-        // closable must lose its icon when rebound to a title that is not.
+        // Visibility and the click listener are set in both branches because holders are
+        // recycled: a row last bound as closable must lose its icon, and the handler that went
+        // with it, when rebound to a title that is not.
         if (titleDTO.closable) {
             viewHolder.delIcon.setVisibility(View.VISIBLE);
             viewHolder.delIcon.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +57,21 @@
                     if (delClickListener == null) {
                         return;
                     }
+                    // A second tap that lands while the removed row is still animating out, or a
+                    // tap on a row whose data has just been replaced, must neither delete again
+                    // nor be tracked again: once the row has left the adapter it has no position.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     delClickListener.onDelClick();
                     BdUtils.trackClickEvent("e_name", eventName, "tab", tabName);
                 }
             });
         } else {
             viewHolder.delIcon.setVisibility(View.GONE);
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            viewHolder.delIcon.setOnClickListener(null);
+            viewHolder.delIcon.setClickable(false);
         }
     }
 
@@ -81,7 +93,8 @@
 
     /**
      * Receives a tap on the delete icon; the call carries nothing that identifies which row was
-     * tapped.
+     * tapped. It is only made while the tapped row still has a position in the adapter, so a
+     * repeated tap on a row that has already been removed does not arrive here.
      */
     public interface OnDelClickListener {
         void onDelClick();
